Saving a screenshot or recording into DCIM creates a MediaStore entry that is visible straight away, before any bytes are written. If the copy then fails, for example because the source file is missing, the output stream cannot be opened or a write throws, an empty or truncated item stays in the user's gallery. Other apps may also see a half-written file while the copy is still running. On Android Q and above, a new item should stay hidden until the whole file is in place. When the copy does not complete, the entry should be removed.

Today insertImage and insertVideo fill a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_DCIM, and call contentResolver.insert right away. The row exists from that moment on. It has no content yet, and nothing marks it as unfinished, so a gallery app scanning the collection can list a zero-byte image or video. copyFileToUri is what fills the row, and it has several ways to bail out. It returns false when openOutputStream gives null. It returns false when the source file does not exist. It falls through to the final return false when any exception is caught. On all of these paths the entry made by insert is simply abandoned.

The program uses this in two places. The image saver calls insertImage and then copyFileToUri and ignores the result. The screen recorder calls insertVideo and then checks whether copyFileToUri returned false. Neither caller deletes the entry when the copy fails, and neither should need to. The helper made the entry, and the helper is the one that knows whether the copy reached the end of the input.

From Q on, the platform has a column for exactly this case, MediaStore.MediaColumns.IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps. The owning app can still open it for writing. Setting the column back to 0 publishes the row. Both insert methods already return null below Q, so each only ever builds values on Q or later. Adding the pending flag there needs no extra version check.

I also thought about writing the file somewhere private first and inserting the MediaStore row only after that. That would change the contract callers rely on, since they get the Uri from insertImage or insertVideo before copying. It would also not help the truncation case, because the row still has to be filled through a stream. The pending flag keeps the insert-then-copy order the callers already follow. All the new work lands at the end of copyFileToUri.

The core of the work is making copyFileToUri reach one decision point whatever happens. At present it returns from inside the try block in four places. I want the null-uri check to stay an immediate false before anything is opened, because there is nothing to clean up then. The two other early exits, a null output stream and a missing source file, become a single condition. Only when both the stream and the file are there is the input opened and copyStream called. Its result goes into a local copied flag that starts as false. Exceptions still land in the existing catch, which prints the stack trace and leaves copied as false.

The existing finally block still closes whichever streams were opened. After it, the method decides. If copied is true and publishing succeeds, it returns true. Otherwise it removes the entry and returns false. Doing this after the finally matters. copyStream already closes both streams on every path, and the finally closes them again if they were opened, so by that point nothing holds the file open. Publishing a row while its stream is still open would be asking for trouble, and deleting one would be worse.

Publishing goes into a small private helper. It builds a ContentValues with IS_PENDING set to 0, calls update on the Uri, and reports success only when at least one row changed. If update touches no row or throws, the helper logs or prints it in the file's usual way and returns false. copyFileToUri then treats that like a failed copy and discards the entry. A row that cannot be published would stay hidden anyway, so keeping it brings nothing. Below Q the helper returns true without touching the resolver, because the column does not exist there. A caller that somehow passes its own Uri on an older device therefore still gets true after a full copy, just as before.

Discarding also goes into a private helper. It calls delete on the Uri, logs when no row was removed, and swallows exceptions with printStackTrace. I keep it from doing anything below Q. The insert methods never create an entry there, and I do not want to delete rows this class did not make. Both helpers are private, so the public surface stays as it is. insertImage, insertVideo, copyFileToUri and copyStream keep their names and signatures.

Take a screenshot saved as "shot.png" with type "png". Today insertImage creates a visible row with MIME type image/png in DCIM. If the cached file is already gone, copyFileToUri opens the output stream, finds that srcFile does not exist and returns false, and the empty row stays in the gallery. With the new lines, the row is inserted with IS_PENDING 1. The stream opens, the missing file makes the condition false, the finally closes the output stream, copied is still false, and the row is deleted before false is returned. The gallery never shows it.

Now take a 2500-byte file that exists. copyStream writes 1024, 1024 and 452 bytes, sees -1 and returns true, closing both streams. Today copyFileToUri returns that true and the row was visible the whole time. With the new lines, copied becomes true, the update sets IS_PENDING to 0 and changes one row, and the method returns true. Only at that moment does the item appear to other apps.

One edge case is a caller that calls insertImage or insertVideo and never calls copyFileToUri. The row then stays pending and hidden rather than showing up empty. The platform probably removes stale pending items on its own after a while, but that is outside this class. Another edge case is a null filePath. new File(null) throws a NullPointerException inside the try, which is caught as before, and the entry is now discarded. A third is openOutputStream throwing FileNotFoundException. That also ends in the catch, and the row is removed instead of left behind.

Callers can notice one change. When copyFileToUri returns false on Q or later, the Uri it was given no longer refers to a row, because the entry has been deleted. The recorder only checks the boolean and the image saver ignores it, so probably neither uses the Uri afterwards. That still has to be checked for any future caller. The return values themselves do not change. Every path that returned false still does, and a complete copy still returns true, unless the final publish update fails, which is new and deliberate.

Some comments have to follow the code. The header currently says the insert methods create an entry and copyFileToUri writes into it. It should say the entry starts out pending, and is published or deleted depending on the copy. The line saying the last return is reached only after an exception is no longer true once every failure funnels there, so it needs rewriting. The comment in insertImage about entries landing in DCIM gains a note on the pending flag. The comment that copyStream closes both streams is still true and stays.

A test on a Q-or-later device or emulator should pin down four things. After a successful copy, querying the Uri returns one row whose IS_PENDING is 0 and whose size matches the source. When the source path does not exist, copyFileToUri returns false and a query on the Uri returns no row. Between insertImage and copyFileToUri, the row carries IS_PENDING 1. A null Uri still gives false without touching the resolver. On an older API level, insertImage still returns null and copyFileToUri with that null still returns false.

@@ -1,8 +1,10 @@
 /*
  * Helpers for app-specific directories and for saving files into the shared DCIM collection
  * through MediaStore. getInternalDirectory and getExternalDirectory pick and create storage
- * folders. On API level Q and above, insertImage or insertVideo create a MediaStore entry and
- * return its Uri, and copyFileToUri then writes a local file into that Uri through copyStream.
+ * folders. On API level Q and above, insertImage or insertVideo create a pending MediaStore
+ * entry, hidden from other apps, and return its Uri. copyFileToUri then writes a local file into
+ * that Uri through copyStream and publishes the entry once the whole file is in place, or deletes
+ * the entry when the copy does not complete, so no empty or truncated item is left in DCIM.
  * Failures are logged or printed and come back as null or false rather than as exceptions.
  */
 package app.instant;
@@ -93,6 +95,10 @@
         // Places the new entry in the DCIM folder of shared storage.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
 
+        // The entry stays hidden from other apps until copyFileToUri has written the whole file
+        // and clears this flag; a failed copy deletes the entry instead.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return uri;
     }
@@ -108,35 +114,33 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
 
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // Hidden until copyFileToUri publishes it, as for images.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return uri;
     }
 
 
     public static boolean copyFileToUri(Context context, String filePath, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
         OutputStream outputStream = null;
         InputStream inputStream = null;
-        try {
-            if (uri == null) {
-                return false;
-            }
+        boolean copied = false;
+        try {
             ContentResolver contentResolver = context.getContentResolver();
             outputStream = contentResolver.openOutputStream(uri);
-            if (outputStream == null) {
-                return false;
-            }
-
+
+            // A missing output stream or a missing source file counts as a failed copy, so the
+            // entry is discarded below rather than left behind empty.
             File srcFile = new File(filePath);
-            if (srcFile.exists()) {
+            if (outputStream != null && srcFile.exists()) {
                 inputStream = new FileInputStream(srcFile);
-            } else {
-                return false;
-            }
-
-            // copyStream closes both streams itself and returns true only after reading the input
-            // to its end.
-            boolean ret = copyStream(outputStream, inputStream);
-            return ret;
+                // copyStream closes both streams itself and returns true only after reading the
+                // input to its end.
+                copied = copyStream(outputStream, inputStream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -155,8 +159,45 @@
 
         }
 
-        // Reached only after an exception was caught above.
+        // Every path that opened something ends here with the streams closed, so the entry can
+        // be published after a complete copy or removed after any failure.
+        if (copied && publishPendingEntry(context, uri)) {
+            return true;
+        }
+        discardPendingEntry(context, uri);
         return false;
+    }
+
+    private static boolean publishPendingEntry(Context context, Uri uri) {
+        // IS_PENDING only exists from Q on; below Q there is nothing to publish.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (context.getContentResolver().update(uri, values, null, null) > 0) {
+                return true;
+            }
+            Log.e(logTag, "publishPendingEntry fail ,the reason is no entry updated !");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void discardPendingEntry(Context context, Uri uri) {
+        // Below Q insertImage and insertVideo never create an entry, so nothing is deleted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        try {
+            if (context.getContentResolver().delete(uri, null, null) <= 0) {
+                Log.e(logTag, "discardPendingEntry fail ,the reason is no entry deleted !");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
